The drop-down banner can crash or get out of step with its panel. Once `resetDropDown` has run, the banner still reacts to taps. It then tries to add a panel that no longer exists, which makes the parent throw. Each tap decides between showing and hiding the panel from a remembered flag rather than from whether the panel is really on screen. If the two ever disagree, the next tap does nothing useful, or throws because the panel already has a parent.

Wanted: tapping after a reset is harmless. Every tap shows or hides the panel according to its real state. Callers keep the same public members and meaning.

The banner has two pieces of state that must agree: `expandableView`, which is the panel for the current type, and `expandableViewShown`, which says whether that panel sits in the parent. Today `setType` builds the panel and installs a click listener on `rootRelativeLayout`. The listener flips the flag on every tap and calls `addView` or `removeView` on the banner's parent, depending on the flag. `resetDropDown` removes the panel when the flag says it is shown, sets the arrow back to pointing down, and nulls out `expandableView` and `type`.

The crash comes from `resetDropDown` leaving the listener installed. After a reset, `expandableView` is null and `expandableViewShown` is false, but the anonymous listener from the last `setType` is still on the root layout. The next tap runs the `!expandableViewShown` branch and calls `layout.addView(expandableView)` with null. A ViewGroup rejects a null child with an IllegalArgumentException. The activity calls `resetDropDown()` on its own, separately from `setType`, so the banner can stay on screen in exactly this state.

Here is an example with the present lines. Call `setType(Friends)`, tap once, and the panel is added with the flag set to true. Then call `resetDropDown()`: the panel is removed, the flag is false, `expandableView` is null. Tap again and the app crashes inside `addView`. With the new lines, the same tap reaches a toggle method that returns at once because `expandableView` is null, and nothing happens until `setType` runs again.

The second weakness is that the flag, not the view tree, decides what a tap does. Suppose the panel leaves the parent some other way, for example because the parent drops its children, while the flag is still true. The next tap then goes to the remove branch. `removeView` does nothing, the flag becomes false and the arrow points down, so the user has to tap a second time to see anything. The reverse case is worse. If the flag is false while the panel is still attached (the flag is a public field and anything can write it), `addView` throws an IllegalStateException because the child already has a parent. Checking `expandableView.getParent()` at tap time removes both problems, because that is the real answer to whether the panel is showing.

The third weakness is in the removal path. Both `resetDropDown` and the listener cast the banner's `getParent()` to RelativeLayout and remove the panel from it. If the banner has been detached while its panel is still shown, that cast yields null and `removeView` throws a NullPointerException. The panel always knows its own parent, so removing it through `expandableView.getParent()` works whether or not the banner is still attached, and it removes from the right group in every case.

I could keep the per-type listener and simply clear it in `resetDropDown` with `setOnClickListener(null)`. That fixes only the first crash and keeps the flag-driven toggle. It would also mean the listener is created and replaced on every `setType` for no real reason, since the old listener already reads `expandableView` only when tapped. A single listener installed in `init` does the same job, reads the current panel at tap time, and makes reset safe without any extra step. So I move the listener to `init`, and `setType` no longer touches the click handling.

The add and remove logic now lives in three small private methods that both reset and taps use. One checks whether the panel is attached. One expands: it adds the panel to the banner's parent unless it is already attached, points the arrow up, and sets the flag to true. One collapses: it removes the panel from whatever parent holds it, points the arrow down, and sets the flag to false. A toggle method does nothing without a panel, and otherwise collapses when the panel is attached and expands when it is not. `resetDropDown` becomes a call to collapse followed by clearing `expandableView` and `type`.

`resetDropDown` still ends with the arrow pointing down in every case, as it does now, because collapse sets the arrow unconditionally. It still leaves `expandableViewShown` false, `expandableView` null and `type` null. `setType` still calls `resetDropDown` first, so a panel from the previous type is taken down before the reference to it is replaced. The comment there stays true.

The activity reads `expandableViewShown` together with `type` to decide whether to reset. The field stays public with the same meaning: true while the panel has been expanded and not collapsed since. Expand and collapse keep it in line with the view tree every time either runs. It can still be stale if the panel is removed behind the banner's back, but the next tap corrects it instead of acting on it. I keep it as a field and do not turn it into a getter, because callers read it directly.

Expand also guards against a banner with no parent. Casting a null `getParent()` to RelativeLayout is legal, and without the guard `addView` would throw a NullPointerException. A tap on a detached banner cannot happen in practice, but the guard costs one condition and keeps the method safe to call.

Casting the panel's parent to ViewGroup is sound for a child view. Only a root view has a non-ViewGroup parent, and the panel is never a window root. This needs an import for `android.view.ViewGroup`. Nothing else outside the standard Android view classes already in use is needed.

Three comments become false and have to be mended. The header says `setType` installs the click handler; now `init` does. The note on `expandableView` says the flag records whether the panel is a child of the parent; it should say that taps look at the panel's real parent and that the flag follows the last expand or collapse. The comment above the old listener block goes away with the block, and its point, that the listener reads `expandableView` only when tapped, moves to the new listener in `init`.

Several edge cases keep their current behaviour. A null `type` passed to `setType` still throws at the switch after the reset, as the comment there says. `setType` still needs the banner attached, because it reads `getParent()` for inflation. The BELOW rule and the layout parameters of the panel are untouched, and so are banner texts and icons.

A test should pin these cases down. After `setType(Friends)`, a tap, `resetDropDown()` and another tap, there is no exception, the parent does not contain the old panel, and the arrow points down. With the panel attached and `expandableViewShown` forced to false, a tap removes the panel instead of throwing. With the panel removed from the parent while the flag is true, a single tap shows it again and sets the flag to true. Calling `setType` twice in a row while the first panel is shown leaves only the second panel's type in `type` and no panel attached until the next tap.

@@ -2,9 +2,10 @@
  * Shows a tappable banner whose icon, text and expandable panel depend on a chosen Type, and
  * expands or collapses that panel as a sibling view in its parent. setType clears any previous
  * panel and fills the banner from shared manager data. It then builds a FanChallengeLayout or
- * FriendsLayout positioned below the banner and installs a click handler on the banner's root that
- * adds or removes that panel. The parent must be a RelativeLayout, and setType needs this view to
- * be attached already, because getParent() is cast and used to add the panel.
+ * FriendsLayout positioned below the banner. A click handler installed once on the banner's root
+ * adds or removes the current panel, judging by whether the panel is really attached, and does
+ * nothing while no type is set. The parent must be a RelativeLayout, and setType needs this view
+ * to be attached already, because getParent() is cast and used to add the panel.
  */
 package com.daldalor.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
     private ImageView arrowImageView;
 
     /**
-     * Panel for the current type. It is null until setType runs and again after resetDropDown,
-     * while expandableViewShown records whether it is currently a child of the parent.
+     * Panel for the current type. It is null until setType runs and again after resetDropDown.
+     * Taps decide from the panel's actual parent whether it is shown, while expandableViewShown
+     * follows the last expand or collapse for callers that read it.
      */
     private View expandableView;
     public enum Type
@@ -68,24 +71,26 @@
         bannerTextView = (TextView)view.findViewById(R.id.bannerTextView);
         arrowImageView = (ImageView)view.findViewById(R.id.arrowImageView);
         rootRelativeLayout = (RelativeLayout)view.findViewById(R.id.rootRelativeLayout);
+
+        // The listener is installed once and reads expandableView only when tapped, so it always
+        // acts on the panel of the current type and does nothing while no type is set.
+        rootRelativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpandableView();
+            }
+        });
     }
 
     //region Calling changes
 
     /**
-     * Collapses the expandable view if shown and clears the current type.
+     * Collapses the expandable view if it is attached and clears the current type. Tapping the
+     * banner afterwards does nothing until setType is called again.
      */
     public void resetDropDown()
     {
-        if (expandableViewShown)
-        {
-            RelativeLayout layout = (RelativeLayout)getParent();
-            // The panel is a child of the parent, not of this layout, so it has to be removed
-            // there.
-            layout.removeView(expandableView);
-            this.expandableViewShown = false;
-        }
-        arrowImageView.setImageResource(R.drawable.icn_arrow_grey_down);
+        collapseExpandableView();
         expandableView = null;
         type = null;
     }
@@ -147,30 +152,65 @@
         // its MATCH_PARENT height fills the rest of that parent.
         rLP.addRule(RelativeLayout.BELOW, R.id.dropDownBannerLayout);
         expandableView.setLayoutParams(rLP);
-
-        // Each setType call installs a new listener that replaces the previous one, and the
-        // listener reads expandableView only when tapped, so it acts on the current panel.
-        rootRelativeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!expandableViewShown)
-                {
-                    RelativeLayout layout = (RelativeLayout)getParent();
-                    layout.addView(expandableView);
-
-                    arrowImageView.setImageResource(R.drawable.icn_arrow_grey_up);
-                }
-                else
-                {
-                    RelativeLayout layout = (RelativeLayout)getParent();
-                    layout.removeView(expandableView);
-                    arrowImageView.setImageResource(R.drawable.icn_arrow_grey_down);
-                }
-
-                expandableViewShown = !expandableViewShown;
-            }
-        });
+    }
+
+    //endregion
+
+    //region Expanding and collapsing
+
+    /**
+     * Adds the panel to the parent or removes it, depending on whether it is attached right now
+     * rather than on expandableViewShown. Does nothing while no type is set.
+     */
+    private void toggleExpandableView()
+    {
+        if (expandableView == null)
+        {
+            return;
+        }
+
+        if (isExpandableViewAttached())
+        {
+            collapseExpandableView();
+        }
+        else
+        {
+            expandExpandableView();
+        }
+    }
+
+    private boolean isExpandableViewAttached()
+    {
+        return expandableView != null && expandableView.getParent() != null;
+    }
+
+    private void expandExpandableView()
+    {
+        RelativeLayout layout = (RelativeLayout)getParent();
+        if (expandableView == null || layout == null)
+        {
+            return;
+        }
+
+        // Adding a view that already has a parent throws, so an attached panel is left in place.
+        if (!isExpandableViewAttached())
+        {
+            layout.addView(expandableView);
+        }
+        arrowImageView.setImageResource(R.drawable.icn_arrow_grey_up);
+        expandableViewShown = true;
+    }
+
+    private void collapseExpandableView()
+    {
+        if (isExpandableViewAttached())
+        {
+            // The panel is a child of the parent, not of this layout, so it is removed from
+            // whatever parent holds it now, even if this layout has been detached meanwhile.
+            ((ViewGroup)expandableView.getParent()).removeView(expandableView);
+        }
+        arrowImageView.setImageResource(R.drawable.icn_arrow_grey_down);
+        expandableViewShown = false;
     }
 
     //endregion
